The order detail carries loan amount and term ranges only as raw strings: minimum, maximum and a density value for each. Every screen that wants to offer a choice of amounts or terms has to parse these strings, check the bounds and step through the range itself. Those checks are easy to get subtly wrong, and a bad value can make a loop run on or fail. The bean should be able to give back the selectable amounts and terms directly. Missing, malformed or inverted ranges should be handled safely, and the list size should be bounded.

Today the bean is a plain holder. loanRangeMin and loanRangeMax are public Strings, and so are timeLimitMin and timeLimitMax. loanRangeDensity and timeLimitDensity are private Strings behind a getter and setter. The header comment says outright that, apart from canInstallment and timeLimitType, every value is a string and numbers need parsing by the caller. Nothing in the class turns a range into something a picker or slider can use, so each consumer must repeat the same parse, compare and step logic.

The density fields sit next to each range's bounds. The name most likely means the granularity of the range: the step between neighbouring selectable values. I am treating it that way. It is the only reading under which having a density next to min and max makes sense for an order screen that lets the user choose an amount and a term.

The gap is real. Every caller has to cope with null strings, blank strings, decimal-looking amounts such as "1000.00", a minimum above the maximum, a zero or negative step, and a step so small that stepping across a wide range would build an enormous list. None of this is guarded anywhere in the class. Whoever writes the loop next could easily loop forever on a zero step or overflow near the top of the long range.

What I want is two public methods: getLoanAmountOptions for the amount range and getTimeLimitOptions for the term range. Each returns the values a user may pick. Both share one private static builder and one private static parser, so the rules are identical for amounts and terms. Neither method touches or changes the stored strings, so the existing getters and setters and the public fields keep their values and behaviour.

The parser trims the text, returns null for null or blank input, and otherwise goes through java.math.BigDecimal and longValueExact. This accepts "5000" and also "5000.00", because longValueExact throws only when the fractional part is non-zero or the value does not fit in a long. It rejects "5000.5" and anything that is not a number. NumberFormatException and ArithmeticException are both caught and turned into null. I catch them separately rather than with a multi-catch, which keeps to the plain style of the file. I chose BigDecimal over Long.parseLong because amounts coming from a server are often rendered with two decimals, and rejecting those outright would make the helper useless for exactly the data it is meant for.

The builder's rules are as follows. If either bound is missing, unparseable or not whole, or if the minimum is greater than the maximum, it returns an empty list. I prefer that to throwing, because a product with a broken range should simply offer nothing rather than crash the screen. If the step is missing, unparseable or not positive, the builder offers just the two ends: the minimum, then the maximum if it is larger. Otherwise it walks from the minimum in steps and stops before reaching the maximum. The maximum itself is always appended as the last entry, so a range whose width is not a multiple of the step still ends on the true upper bound.

Take min "1000", max "5000", density "1000". The walk yields 1000, 2000, 3000 and 4000. The next value would be 5000, which is not less than the maximum, so the loop stops and 5000 is appended, giving 1000, 2000, 3000, 4000, 5000. Today the same input gives a caller three strings and nothing more. Now take min "1000", max "2500", density "1000". The new method gives 1000, 2000, 2500: the last step is shorter, but the real maximum is still offered.

For equal bounds such as "3000" and "3000", the loop condition is false from the start and only 3000 is appended, so there is no duplicate. The same holds on the no-step path, because it adds the maximum only when it exceeds the minimum. For min "5000" and max "1000" the result is empty.

The list has to be bounded. A density of "1" over an amount range of several million would otherwise build millions of boxed Longs on the UI thread. I add a private constant, MAX_RANGE_OPTIONS, set to 200. The loop runs while the list holds fewer than 199 entries, and then the maximum is appended, so at most 200 entries come back and the maximum is never dropped. Past the cap the last gap is larger than the step. That trade-off is acceptable for a selector, and the comment on the method states the cap. I keep the constant private because nothing outside should depend on the exact figure.

Overflow also needs care. Before adding the step, the loop checks whether the current value exceeds Long.MAX_VALUE minus the step, and breaks if so. In practice the value is always below the maximum, which limits how close to the edge it can get. Still, a hostile or mistyped step of Long.MAX_VALUE must not wrap into a negative number and keep the loop going. With the guard the worst case is an early exit, followed by the appended maximum.

Both methods return List<Long>, terms included. timeLimitType is an Integer, and terms would fit in an int, but a single element type keeps the shared builder simple. It also avoids a second, narrowing conversion that could quietly truncate a silly server value. A caller that needs ints can narrow on its own side. I considered returning ProductLabel-style inner objects or arrays, but a List is what pickers and adapters usually take, and the bean already has no collection fields that would suggest another shape.

Several other parts of the file need updating. The header comment currently says numbers need parsing by the caller. That stays true for rates, counts and the like, but not for the two ranges, so I reword it to say the ranges can also be read as stepped option lists. The comments on loanRangeDensity and timeLimitDensity gain a sentence saying each also sets the step for the matching option method. Their privacy statements remain true, because the new methods read the fields inside the class and never write them. The imports for BigDecimal, ArrayList and List go right under the package line, since the file currently has none.

A test should pin down the following. The exact sequence for an even range and for an uneven one. "1000.00" is accepted as 1000, while "1000.5", "abc", null and "" each cause an empty list when used as a bound. An inverted range is empty. A zero, negative or missing density gives just the two ends, or a single value when the ends are equal. A density of 1 over a wide range returns exactly 200 entries, the last being the maximum. A step near Long.MAX_VALUE terminates. A second call returns an equal list built fresh, and the string getters are unaffected.

@@ -4,11 +4,22 @@
  * and a withdrawal link. Most fields are public and also have getters and setters, so both paths
  * read and write the same value; loanRangeDensity and timeLimitDensity are private and reachable
  * only through their accessors. Apart from canInstallment and timeLimitType every value is a
- * string, so numbers and flags need parsing by the caller.
+ * string, so flags and most numbers need parsing by the caller; the loan amount and term ranges
+ * can also be read as ready-made option lists stepped by their density values.
  */
 package com.jalnovio.us.ui.product.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductOrderDetail {
+
+    /**
+     * Upper bound on the number of entries built by getLoanAmountOptions and getTimeLimitOptions,
+     * so a tiny density over a wide range cannot produce an oversized list.
+     */
+    private static final int MAX_RANGE_OPTIONS = 200;
 
     /**
      * A non-static inner class holding one label's background color, labelLcolor value, name and
@@ -48,7 +59,7 @@
 
     /**
      * Private unlike its neighbours, so it is read and written only through getLoanRangeDensity
-     * and setLoanRangeDensity.
+     * and setLoanRangeDensity. It also sets the step between entries of getLoanAmountOptions.
      */
     private String loanRangeDensity;
     /**
@@ -76,6 +87,7 @@
     public String serviceTel;
     /**
      * Private like loanRangeDensity, so only getTimeLimitDensity and setTimeLimitDensity touch it.
+     * It also sets the step between entries of getTimeLimitOptions.
      */
     private String timeLimitDensity;
     public String timeLimitMax;
@@ -139,6 +151,16 @@
         return loanRangeMin;
     }
 
+    /**
+     * Builds the loan amounts a picker can offer, from loanRangeMin up to loanRangeMax in steps of
+     * loanRangeDensity, always ending with the maximum. Without a positive density only the two
+     * ends are offered. Returns an empty list when a bound is missing, not a whole number, or when
+     * the minimum exceeds the maximum. At most MAX_RANGE_OPTIONS entries are returned.
+     */
+    public List<Long> getLoanAmountOptions() {
+        return buildRangeOptions(loanRangeMin, loanRangeMax, loanRangeDensity);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -187,6 +209,58 @@
         return timeLimitMin;
     }
 
+    /**
+     * Builds the loan terms a picker can offer, from timeLimitMin up to timeLimitMax in steps of
+     * timeLimitDensity, following the same rules as getLoanAmountOptions.
+     */
+    public List<Long> getTimeLimitOptions() {
+        return buildRangeOptions(timeLimitMin, timeLimitMax, timeLimitDensity);
+    }
+
+    private static List<Long> buildRangeOptions(String minText, String maxText, String stepText) {
+        List<Long> options = new ArrayList<>();
+        Long min = parseWholeNumber(minText);
+        Long max = parseWholeNumber(maxText);
+        if (min == null || max == null || min > max) {
+            return options;
+        }
+        Long step = parseWholeNumber(stepText);
+        if (step == null || step <= 0) {
+            options.add(min);
+            if (max > min) {
+                options.add(max);
+            }
+            return options;
+        }
+        long value = min;
+        while (value < max && options.size() < MAX_RANGE_OPTIONS - 1) {
+            options.add(value);
+            if (value > Long.MAX_VALUE - step) {
+                break;
+            }
+            value += step;
+        }
+        options.add(max);
+        return options;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getTimeLimitType() {
         return timeLimitType;
     }
